Binding the close-smart-hint dialog repeats the same three-line find-and-check step for every child view. The steps are chained through a labelled block and a shared `id` variable that each step must remember to set before it searches. Adding or reordering a view means copying that pattern exactly, and a forgotten `id` assignment would make the error name the wrong view. I want each required view resolved in a single statement while keeping the same lookup order, the same exception and the same message. The root should be cast once, and the comments should correctly say where a wrong root type fails.

Today `bind` declares `int id`, opens a labelled block `missingId`, and then repeats one pattern seven times. It assigns the view's id to `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only thing that makes the message correct is the discipline of setting `id` before every lookup. The comment at the end of the method depends on that discipline explicitly.

That discipline is the weak point. Every step has the same shape, and only the type, the local name and the resource id differ. Because control flow depends on a mutable variable shared across the whole block, a step that searched with one id but forgot to update `id` would still compile. It would then report whichever view was checked before it. The labelled break also puts the throwing code far from the failing lookup, which makes the method longer and harder to read than what it does.

I want to move the lookup and the failure into one private static generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same resource name and throws the same `NullPointerException` with the same text. Each step then becomes a single declaration whose id appears exactly once, so the reported id and the searched id cannot drift apart. `View.findViewById` is already generic over `T extends View`, so the helper's `T` is inferred from the declared local type, `TextView` or `Guideline` or `ConstraintLayout`, with no casts at the call sites.

I considered keeping the labelled block and only tidying the comments. That keeps the shared `id` and all the repetition, which is the actual problem. Looking the views up through a table of ids is another option, but it would lose the static types of the fields for no benefit with only seven children. A small helper is the shape that removes the duplication while every field keeps its type.

The root is handled differently, because it is not looked up. Today `rootLayout` is assigned by casting `rootView` right after the `okTv` check. Then, in the constructor call, `rootView` is cast a second time to produce `root`. The comment above the return claims a non-ConstraintLayout root throws `ClassCastException` at the return, but the first cast earlier in the method would already have thrown. I keep the single cast exactly where it is now, between the `okTv` and `startBaseLine` lookups, so the order of failures does not change. I pass `rootLayout` for both constructor arguments and rewrite both comments to say where the cast really fails. `getRoot()` and `rootLayout` still refer to the same object, as the field's documentation promises.

Behaviour stays the same for callers. Take a layout where every view exists. Before and after, `bind` returns a binding whose `cancelTv`, `okTv`, `msg`, `title` and `layout` are the found views, so the dialog's click listeners and theming calls keep working through `inflate`. Take a layout missing only `startBaseLine`. Today `id` holds `R.id.startBaseLine` when the break happens, so the message names that id. With the helper, the call for `R.id.startBaseLine` throws with that same id, and nothing after it is searched.

The edge cases are about order. If both `msg` and `startBaseLine` are missing, both versions report `msg`, because the lookups still run in the same sequence and stop at the first miss. If the root is not a ConstraintLayout but the first five children exist, both versions throw `ClassCastException` before `startBaseLine` is searched. The title still comes from `androidx.work.R.id.title`, exactly as now. I leave that reference alone because changing which id is searched would be a separate change with its own risk.

Nothing outside this class needs to change. The public fields, the constructor's parameter order and the two `inflate` overloads stay as they are, and the helper is private. A test should inflate the layout and check that `getRoot()` is the same instance as `rootLayout` and that every field is non-null. Feeding `bind` a root that lacks one child should produce a `NullPointerException` whose message ends with that child's resource name. The existing binding layouts test probably already covers the successful inflate. It still has to be checked whether it exercises the missing-view message.

@@ -95,63 +95,36 @@
 
   @NonNull
   public static SmartHintDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a miss breaks out and reports its id.
-    int id;
-    missingId: {
-      id = R.id.cancelTv;
-      TextView cancelTv = rootView.findViewById(id);
-      if (cancelTv == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first miss throws and reports its id.
+    TextView cancelTv = requireView(rootView, R.id.cancelTv);
+    Guideline endBaseLine = requireView(rootView, R.id.endBaseLine);
+    ConstraintLayout layout = requireView(rootView, R.id.layout);
+    TextView msg = requireView(rootView, R.id.msg);
+    TextView okTv = requireView(rootView, R.id.okTv);
 
-      id = R.id.endBaseLine;
-      Guideline endBaseLine = rootView.findViewById(id);
-      if (endBaseLine == null) {
-        break missingId;
-      }
+    // This step assigns the root without a lookup, so it cannot report a missing id. A
+    // non-ConstraintLayout root throws ClassCastException here, before the later lookups run.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.layout;
-      ConstraintLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    Guideline startBaseLine = requireView(rootView, R.id.startBaseLine);
+    TextView title = requireView(rootView, androidx.work.R.id.title);
 
-      id = R.id.msg;
-      TextView msg = rootView.findViewById(id);
-      if (msg == null) {
-        break missingId;
-      }
+    // root and rootLayout are the same object, so the root is cast only once.
+    return new SmartHintDialogBinding(rootLayout, cancelTv, endBaseLine, layout, msg, okTv,
+        rootLayout, startBaseLine, title);
+  }
 
-      id = R.id.okTv;
-      TextView okTv = rootView.findViewById(id);
-      if (okTv == null) {
-        break missingId;
-      }
-
-      // This step assigns the root without a lookup and leaves id untouched, so it cannot fail. A
-      // later miss reports that later id.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.startBaseLine;
-      Guideline startBaseLine = rootView.findViewById(id);
-      if (startBaseLine == null) {
-        break missingId;
-      }
-
-      id = androidx.work.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The second cast of rootView gives root, the same object as rootLayout. A
-      // non-ConstraintLayout root throws ClassCastException here.
-      return new SmartHintDialogBinding((ConstraintLayout) rootView, cancelTv, endBaseLine, layout,
-          msg, okTv, rootLayout, startBaseLine, title);
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming that id,
+   * so the reported resource name is exactly the view that was not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Since every step sets id before searching, the reported resource name is exactly the view
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
